A customer's account creation date can be changed from outside without going through its setter. The customer keeps the very Date object it was given, and `getAccountCreateDate` hands that same object back. Any caller that later adjusts a Date it passed in, or one it got back, silently rewrites the customer.

The customer should own its date. Changing a Date after passing it in, or after reading it out, must leave the customer's value alone. Null should still be accepted and returned. A `java.sql.Date` read from the database should still come back as a `java.sql.Date` with the same value.

Every field in this bean is stored exactly as given and returned exactly as stored. For the Strings and the int that is harmless, because none of them can be changed in place. `accountCreateDate` is the one field whose type is mutable. `java.util.Date` has `setTime`, along with the deprecated `setYear`, `setMonth` and similar setters, and anyone holding a reference can call them. Today `setAccountCreateDate` assigns the caller's object straight into the field, and `getAccountCreateDate` returns the field itself. So the customer and its callers share one Date.

The field comment already admits this. It says the date is held and returned by reference, so changing the passed or returned Date changes the customer too. Writing the flaw down does not make it acceptable for a customer record. The creation date is a fact about the account, and it should change only through the setter.

A plausible way for this to bite is easy to picture. The DAO builds a customer and stores `rs.getDate("account_create_date")` into it. Suppose some later code reads the date back to work out, say, an anniversary or a cutoff. It calls `setTime` or adds days on the returned object, reasoning that it has "a copy". It has actually changed the customer. If that customer is later written back or displayed, the wrong creation date travels with it. The same happens in reverse when a caller reuses one Date instance as scratch space while filling several customers. Every customer would end up pointing at the last value written.

A concrete case shows the difference. Take `d = java.sql.Date.valueOf("2020-01-02")`, call `setAccountCreateDate(d)`, and then call `d.setTime(0)`. With the current lines, `getAccountCreateDate().getTime()` now returns 0, because the customer's field is `d`. With the new lines the setter stores its own copy. `getAccountCreateDate().getTime()` still returns the millisecond value that `valueOf("2020-01-02")` produced, and `d` alone reads 0. The other direction works the same way. `getAccountCreateDate().setTime(0)` currently resets the customer. After the fix it changes only the copy the caller received, and a second `getAccountCreateDate()` still reports 2020-01-02.

The fix is to copy on both sides: in the setter, so a later change to the argument cannot reach the field, and in the getter, so a change to the result cannot either. Copying in only one place leaves half the alias open. A copy in the setter alone still lets the getter's caller mutate the field. A copy in the getter alone still lets the setter's caller keep a live handle.

How to copy matters here. The obvious `new Date(date.getTime())` always yields a plain `java.util.Date`. The DAO stores a `java.sql.Date` from the result set, and the test compares the returned value against `java.sql.Date.valueOf("2020-01-02")`. That comparison would still pass with a plain `java.util.Date`, since `equals` compares `getTime()` values. But the runtime type would change, and so would its `toString`, which drops from the date-only form of `java.sql.Date` to the full timestamp form. Anything downstream that prints the date or checks its class would notice.

`clone()` avoids that. Cloning a `java.sql.Date` gives a `java.sql.Date`, and cloning a `java.sql.Timestamp` gives a `Timestamp` with its nanoseconds intact, because the clone copies every field of the runtime class. Callers therefore get back the same kind of object, with the same value, that they would have got before. The only difference is that it is now a separate instance. I cast the clone result to `Date`, which is safe because `Date.clone()` returns a Date.

Null has to keep working. Today `setAccountCreateDate(null)` stores null, `getAccountCreateDate()` returns null, and a fresh customer also returns null because the field starts unset. The copy must pass null through rather than throw. I put the copy in one private static helper that returns null for null and otherwise returns a clone. Both accessors call it, so the null rule and the cloning rule live in one place. The helper is private, so no caller depends on its name. It goes at the end of the class, after the last accessor.

The public signatures stay as they are. `getAccountCreateDate()` still returns `Date` and `setAccountCreateDate(Date)` still takes one, so the DAO's `customer.setAccountCreateDate(rs.getDate(...))` compiles and behaves as before. The test's `assertEquals(java.sql.Date.valueOf("2020-01-02"), ann.getAccountCreateDate())` still holds, with the same runtime type on the right-hand side. No new import is needed, since `Date` is already imported and `clone` is inherited.

One behaviour does change visibly, and it is the point of the fix. A caller that relied on the alias loses it. Such a caller might have updated the date by mutating the returned object, or checked identity with `==` against the Date it passed in. It now has to call the setter, or compare with `equals`. The task says so, so nobody is surprised.

Serialization is unaffected. The field keeps its name and type and `serialVersionUID` stays 1L, so saved instances read back as before. A deserialized customer already owns the Date the stream gave it, so nothing extra is needed there.

Comments need mending. The file header says every setter stores its value as given and every getter returns it. That is now untrue for the creation date, so the header gains a sentence naming that one exception. The field comment states the opposite of the new behaviour, so I rewrite it to say the customer keeps its own copy. I add javadoc to the getter and setter stating the copy and null rules, and a line to the class javadoc, so someone reading only the accessors knows the returned Date is theirs to change.

A test should pin down several things. Mutating the Date passed to the setter leaves `getAccountCreateDate()` unchanged. Mutating the returned Date leaves a second call unchanged. Two calls return equal but not identical objects. A `java.sql.Date` round-trips as a `java.sql.Date` with equal value. Null round-trips as null, and a fresh customer still returns null. The existing assertion on `ann.getAccountCreateDate()` should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable bean for one customer: name, login, account creation date, card details,
  * phone and address. Every setter stores its value as given and every getter returns it, with no
- * validation or formatting; the id is the only field with a preset value.
+ * validation or formatting; the id is the only field with a preset value. The one exception is the
+ * account creation date: being a mutable Date, it is copied on the way in and on the way out, so
+ * a customer never shares a Date object with any caller.
  */
 package com.torralix.common.dto.customer;
 
@@ -11,6 +13,10 @@
 
 /**
  * One customer, with card and address details.
+ * <p>
+ * The account creation date is owned by the customer: the setter stores a copy of the Date it is
+ * given and the getter hands out a fresh copy, so changing either Date afterwards does not change
+ * the customer.
  */
 public class CustomerDTO extends AbstractSerializableDTO {
 	/**
@@ -32,8 +38,8 @@
 	private String email;
 	private String loginName;
 	/**
-	 * Held and returned by reference, so a caller that changes the Date it passed in, or the one
-	 * getAccountCreateDate returns, changes this customer too.
+	 * The customer's own copy; never the object a caller passed in or received. Null means not
+	 * set. The runtime type of the Date given to the setter (for example java.sql.Date) is kept.
 	 */
 	private Date accountCreateDate;
 	private String creditCardName;
@@ -117,12 +123,25 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Returns a copy of the account creation date, or null if none is set. The copy has the same
+	 * runtime type and value as the stored date, so a java.sql.Date comes back as a java.sql.Date.
+	 * Changing the returned Date does not change this customer; call setAccountCreateDate for that.
+	 *
+	 * @return a new Date equal to the stored one, or null
+	 */
 	public Date getAccountCreateDate() {
-		return accountCreateDate;
-	}
-
+		return copyOf(accountCreateDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null to clear it. Changing the passed Date after this
+	 * call does not change this customer.
+	 *
+	 * @param accountCreateDate the creation date to keep a copy of, or null
+	 */
 	public void setAccountCreateDate(Date accountCreateDate) {
-		this.accountCreateDate = accountCreateDate;
+		this.accountCreateDate = copyOf(accountCreateDate);
 	}
 
 	public String getCreditCardName() {
@@ -212,4 +231,16 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning rather than
+	 * building a new java.util.Date keeps the runtime type and every field of it, so a
+	 * java.sql.Date stays a java.sql.Date and a java.sql.Timestamp keeps its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new Date equal to date, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
